A play time that runs past midnight, such as 22:00 to 02:00, is lost from the daily schedule: none of its hours is marked, although its begin and end are still recorded. Late-evening programs need to work. Any play time that ends earlier than it begins should fill the evening of the day it starts on and the early hours of the next day, including the day after a cycle's last day and the morning after a weekly entry's weekday. The per-program time list should show each day's own part, bounded by 00:00 or 24:00. Ordinary play times must give the same result as now.

The hour marking takes the first two characters of the begin and end strings, bumps the end hour when it has minutes, and then walks from BeginTime while k is below EndTime. That is right for a window inside one day. When the window passes midnight the end hour is the smaller number, so the walk never takes a step and the row keeps its zeros.

Take a type "1" program with one cycle from 2024-03-01 to 2024-03-10 and one entry, 22:00 to 02:00, for cycle index 0. For 2024-03-05 the present lines compute BeginTime 22 and EndTime 2, mark nothing, and still add "22:00" and "02:00" to programPlayTime. The grid says the program is silent all day, while the time list holds a pair that runs backwards.

The weekly branch has the same fault, because it is a second copy of the same arithmetic behind a weekday comparison. A type "0" entry for Friday, 23:30 to 01:15, gives BeginTime 23 and EndTime 2 on a Friday and marks nothing. On Saturday the entry is passed over, since its begin date does not name that weekday, so the hour after midnight is lost as well.

Wrapping the loop around the end of the row would be the shortest answer, and it is wrong. It would put hours 0 and 1 on the morning of the same date, before the evening has happened. For the Friday entry that means playing early on Friday instead of early on Saturday. On the first day of a cycle it would play in a morning that nobody scheduled. A schedule for one date really needs two questions answered: what starts today, and what is still running from yesterday.

So I work out the previous day once, ahead of the folder loop, with both its number and its weekday name. The requested date keeps its conversion: dashes dropped, then parsed as an integer. For the previous day I step a Calendar back by one, so month and year ends come out right, and java.sql.Date prints itself as yyyy-MM-dd, which lets the same conversion serve both days.

Each program then has its cycles searched twice, once per day, with the same inclusive comparison and the same rule that the first matching cycle wins. The two answers can differ. If cycle 0 ends on the 10th and cycle 1 starts on the 11th, the early hours of the 11th belong to an entry of cycle 0 and the evening to an entry of cycle 1. Reusing today's index for the morning part would choose the wrong entries.

The qualification rule has to widen too. At present a program with no cycle covering the date gets no row and no time entry. In my first example that would still cut the last night short: on 2024-03-11 no cycle applies, yet the window opened on the 10th runs until 02:00. I therefore let a program in when a cycle covers the date or when a morning part was actually found. A program that merely played in the daytime yesterday stays out, as it does now.

For 2024-03-05 the new lines give hours 0 and 1 from the evening of the 4th and hours 22 and 23 from the 5th. The time list holds "00:00" to "02:00" and then "22:00" to "24:00". On 2024-03-01 only the evening part appears, because the day before is outside the cycle, and on 2024-03-11 only the morning part appears. The Friday entry marks hour 23 on Friday and hours 0 and 1 on Saturday, since the 15 minutes round the end up to 2.

I record the split pieces rather than the raw pair because the list describes a single day. Leaving "22:00" and "02:00" there would not tell a reader which side of the day is meant, and on the 11th it would be plainly false. The values stay plain hour and minute strings, and "24:00" is not new as a closing time: it is already what getEndTime uses when there are no power-off times. Whatever reads the time list probably copes with it for that reason, but that reader still has to be checked. Since the same two limits now matter in several places, I give them names and use those for the power defaults as well.

To detect the overnight case I compare the two strings. The code already relies on two-digit hours at fixed positions, so text order equals time order, and no further parsing is needed that could fail on an input accepted now. Equal strings are not overnight, so 08:30 to 08:30 still marks hour 8 alone, and 08:00 to 08:00 still marks nothing.

Two boundary cases deserve care. An end of "00:00", as in 22:00 to 00:00, sorts before its begin, so the evening fills hours 22 and 23, which today stay empty; nothing is left for the morning, and I skip it rather than record an empty range. An end slightly before the begin, such as 08:45 to 08:15, marks only hour 8 today. Under the new reading it runs from 08:45 until 08:15 the next day. That is a visible difference, but it follows from treating every earlier end as the next morning, and any cut-off would be arbitrary.

Thumbnail registration should not drift. Today it happens for every entry of the chosen cycle when the type is "1" or "0", even if a weekly entry names another weekday. I keep exactly that for the requested day. For the morning part I register the folder only when such a part exists, because then the program will be played and its thumbnail is wanted even if no cycle covers the date itself.

Doing this inside the two copied branches would mean four copies of the hour arithmetic. I would rather pull the cycle search, the weekday rule and the marking into small methods and let both days share them. The public signature does not move. ProgramManagementProcess builds a fresh AppointScheduleUtil for its call and passes the date as a string, and that works as before.

Tests should pin the first, a middle and the day after the last date of a cycle for 22:00 to 02:00, the Friday and Saturday pair for a weekly entry, a switch of cycles at midnight, and an end of exactly "00:00". They should also hold ordinary windows still: 08:30 to 10:15 marks hours 8, 9 and 10 and is recorded unchanged. A date on the first of a month is worth a case of its own, since the step back crosses into another month there.

@@ -3,7 +3,9 @@
  * createAppointScheduleFile parses projectproperty.xml in each folder returned by
  * FileUtils.getSpecifiedOrderOENFiles. It picks the first cycle whose date range contains the
  * requested date, marks every hour touched by that cycle's play times in a per-program 24-column
- * grid, and records the exact begin and end strings in a ProgramPlayTimeInDay. It then joins the
+ * grid, and records the begin and end strings in a ProgramPlayTimeInDay. A play time whose end is
+ * earlier than its begin runs past midnight: its evening part belongs to the day it starts on, its
+ * morning part to the day after, and each is recorded on its own day. It then joins the
  * program names for each hour, fills empty hours with shim folders, fetches the power-on and
  * power-off times from the activity's service, and writes both the hourly schedule and the
  * per-program time list. Thumbnail folders are registered with ThumbnailUtil along the way for
@@ -37,6 +39,13 @@
 	 * Array of days of week.
 	 */
 	private String[] weekOfDays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+	/**
+	 * The limits of one day. A play time that runs past midnight is cut at these, and they are
+	 * also the defaults when no power times are set.
+	 */
+	private static final String DAY_START = "00:00";
+	private static final String DAY_END = "24:00";
 	
 	/**
 	 * Grows with each qualifying program and is never cleared by this class, so a second call on
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Replaced for each folder whose property file opens; it is added to mProgramTimeList only
-	 * when the program's cycle covers the date.
+	 * when the program's cycle covers the date, or when a play time that began the evening before
+	 * runs into it.
 	 */
 	private ProgramPlayTimeInDay programPlayTime = null;
 
@@ -81,7 +91,8 @@
 		int[][] array = new int[OENproNum][24];// [个数][24]
 		String[] arrayPro = new String[OENproNum];
 
-		// SizeOfArray advances only for programs whose cycle covers the date. A rejected folder's
+		// SizeOfArray advances only for programs whose cycle covers the date or whose play time of
+		// the evening before runs into it. A rejected folder's
 		// name written into arrayPro[SizeOfArray] is therefore overwritten by the next folder.
 		int SizeOfArray = 0; // 计数array数组有多少行 每天的节目
 		String[] project = new String[24]; // 字符保存每天24小时播放的节目
@@ -120,6 +131,14 @@
 			Log.e(TAG, "createAppointScheduleFile():    if(OENFiles == null){  ");
 			return;
 		}
+		// The early hours of the date can still belong to a play time that began the evening
+		// before, so the previous day is needed next to the date itself.
+		int ConditionDate = toDayNumber(Date);
+		String curWeek = getWeekOfDate(toDate(Date));
+		Date PreviousDay = getPreviousDay(Date);
+		int PreviousDate = toDayNumber(PreviousDay.toString());
+		String previousWeek = getWeekOfDate(PreviousDay);
+
 		for (File curProFile : OENFiles) {
 			if (curProFile.isDirectory()) {
 
@@ -146,100 +165,27 @@
 				}
 
 				if(property == null) continue;
-				// Removing the dashes from "yyyy-MM-dd" leaves an 8-digit yyyyMMdd integer that
-				// orders the same way as the calendar, so cycle ranges can be compared numerically
-				// and inclusively.
-				int ConditionDate = Integer.parseInt(Date.replace("-", ""));
-				
-				Boolean CurProgramMeetConditionDate = false;
-				int CycIndex = -1;
-					// The first cycle whose range contains the date wins, and its list position
-					// becomes CycIndex.
-					for (int i = 0; i < property.mCycleList.size(); i++)  {
-					int startTime = Integer.parseInt(property.mCycleList.get(i).getStartTime().replace("-", ""));
-					int endTime = Integer.parseInt(property.mCycleList.get(i).getDueTime().replace("-", ""));
-
-					if (ConditionDate <= endTime && ConditionDate >= startTime ) {
-						// 如果当前节目在当天播放
-						//判断 DWT循环节目所处期数
-						CycIndex = i;
-						CurProgramMeetConditionDate = true;
-						break;
-					}
-					}
-					
-					// A program with no covering cycle adds no row and no time entry.
-					if(CurProgramMeetConditionDate){
-						for (int i = 0; i < property.mPlayTimeList.size(); i++) {
-							//如果DWT循环 且期数不同则跳过
-							int TempCycleIndex=-1;
-							// CycIndex is set whenever this block runs, so entries whose parsed
-							// cycle index differs from the chosen cycle are always skipped.
-							if(CycIndex != -1){
-								TempCycleIndex=Integer.parseInt(property.mPlayTimeList.get(i).getCycleIndex());
-								if(CycIndex != TempCycleIndex)continue;
-							}
-							
-							// Type "1" entries apply on every day of the cycle. Type "0" entries
-							// apply only when their begin date names the weekday of Date. Any
-							// other type marks nothing.
-							if (property.getType().equals("1")) {
-								////generate thumbnails
-								ThumbnailUtil.getInstance(mContext).addTheDirOfThumbnail(curProFile);
-								String s = property.mPlayTimeList.get(i).getBeginTime();
-								// Hours come from the first two characters of "HH:mm". For begin
-								// "08:30" and end "10:15", BeginTime is 8 and EndTime becomes 11
-								// because of the 15 minutes, marking hours 8, 9 and 10; an end of
-								// "10:00" marks only hours 8 and 9.
-								int BeginTime = Integer.parseInt(s.substring(0, 2));
-								s = property.mPlayTimeList.get(i).getEndTime();
-								programPlayTime.getmBeginTime().add(
-										property.mPlayTimeList.get(i).getBeginTime());
-								programPlayTime.getmEndTime().add(
-										property.mPlayTimeList.get(i).getEndTime());
-								int Min = Integer.parseInt(s.substring(3, 5));
-								int EndTime = Integer.parseInt(s.substring(0, 2));
-								if (Min > 0)
-									EndTime++;
-								int k;
-								for (k = BeginTime; k < EndTime; k++) {
-									array[SizeOfArray][k] = 1;
-								}
-							} else if (property.getType().equals("0")) {
-								int curYear = Integer.parseInt(Date.substring(0, 4));
-								int curMonth = Integer.parseInt(Date.substring(5, 7));
-								int curDay = Integer.parseInt(Date.substring(8));
-								// The java.sql.Date constructor takes the year minus 1900 and a
-								// zero-based month, which is why both offsets are applied.
-								String curWeek = getWeekOfDate(new Date(curYear - 1900, curMonth - 1, curDay));
-
-								////generate thumbnails
-								ThumbnailUtil.getInstance(mContext).addTheDirOfThumbnail(curProFile);
-								if (property.mPlayTimeList.get(i).getBeginDate().equals(curWeek)) {
-									
-									String s = property.mPlayTimeList.get(i).getBeginTime();
-									int BeginTime = Integer.parseInt(s.substring(0, 2));
-									s = property.mPlayTimeList.get(i).getEndTime();
-									programPlayTime.getmBeginTime().add(
-											property.mPlayTimeList.get(i).getBeginTime());
-									programPlayTime.getmEndTime().add(
-											property.mPlayTimeList.get(i).getEndTime());
-									int Min = Integer.parseInt(s.substring(3, 5));
-									int EndTime = Integer.parseInt(s.substring(0, 2));
-									if (Min > 0)
-										EndTime++;
-									int k;
-									for (k = BeginTime; k < EndTime; k++) {
-										array[SizeOfArray][k] = 1;
-									}
-								}
-							} 
-						}
-						// Added once per qualifying program, even when none of its entries
-						// matched, in which case its time lists stay empty.
-						mProgramTimeList.add(programPlayTime);
-						SizeOfArray++;
-					}
+				// The two days may fall into different cycles, so each gets its own index.
+				int CycIndex = findCycleIndex(property, ConditionDate);
+				int PreviousCycIndex = findCycleIndex(property, PreviousDate);
+
+				// The morning part comes first so that the recorded times follow the day.
+				boolean HasMorningPart = false;
+				if (PreviousCycIndex != -1) {
+					HasMorningPart = addMorningPartOfPreviousDay(property, curProFile,
+							PreviousCycIndex, previousWeek, array[SizeOfArray]);
+				}
+				if (CycIndex != -1) {
+					addPlayTimesOfDay(property, curProFile, CycIndex, curWeek, array[SizeOfArray]);
+				}
+
+				// Added once per qualifying program. A program whose cycle covers the date is
+				// added even when none of its entries matched, in which case its time lists stay
+				// empty. Without a covering cycle only a morning part qualifies it.
+				if (CycIndex != -1 || HasMorningPart) {
+					mProgramTimeList.add(programPlayTime);
+					SizeOfArray++;
+				}
 			}
 		}
 
@@ -307,11 +253,149 @@
 		return weekOfDays[w];
 	}
 
+	/**
+	 * Removing the dashes from "yyyy-MM-dd" leaves an 8-digit yyyyMMdd integer that orders the
+	 * same way as the calendar, so cycle ranges can be compared numerically and inclusively.
+	 */
+	private int toDayNumber(String day) {
+		return Integer.parseInt(day.replace("-", ""));
+	}
+
+	/**
+	 * The java.sql.Date constructor takes the year minus 1900 and a zero-based month, which is
+	 * why both offsets are applied.
+	 */
+	private Date toDate(String day) {
+		int curYear = Integer.parseInt(day.substring(0, 4));
+		int curMonth = Integer.parseInt(day.substring(5, 7));
+		int curDay = Integer.parseInt(day.substring(8));
+		return new Date(curYear - 1900, curMonth - 1, curDay);
+	}
+
+	/**
+	 * The day before a "yyyy-MM-dd" day; the calendar takes care of month and year ends.
+	 */
+	private Date getPreviousDay(String day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(toDate(day));
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return new Date(calendar.getTimeInMillis());
+	}
+
 	private Boolean NoProgramInTheCurrentPeriod(
 			String ProgramInTheCurrentPeriod) {
 		if (ProgramInTheCurrentPeriod.equals(""))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the list position of the first cycle whose range contains the day, or -1 when no
+	 * cycle covers it.
+	 */
+	private int findCycleIndex(ProgramProperty property, int DayNumber) {
+		for (int i = 0; i < property.mCycleList.size(); i++) {
+			int startTime = toDayNumber(property.mCycleList.get(i).getStartTime());
+			int endTime = toDayNumber(property.mCycleList.get(i).getDueTime());
+			if (DayNumber <= endTime && DayNumber >= startTime) {
+				//判断 DWT循环节目所处期数
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean belongsToCycle(ProgramProperty property, int i, int CycIndex) {
+		return Integer.parseInt(property.mPlayTimeList.get(i).getCycleIndex()) == CycIndex;
+	}
+
+	/**
+	 * Type "1" entries start on every day of the cycle. Type "0" entries start only on the
+	 * weekday named by their begin date. Any other type never starts.
+	 */
+	private boolean startsOnWeekDay(ProgramProperty property, int i, String WeekDay) {
+		if (property.getType().equals("1")) {
+			return true;
+		}
+		return property.getType().equals("0")
+				&& property.mPlayTimeList.get(i).getBeginDate().equals(WeekDay);
+	}
+
+	/**
+	 * Both times are zero-padded "HH:mm", so text order is time order. Equal times do not count
+	 * as running past midnight.
+	 */
+	private boolean runsPastMidnight(String BeginTime, String EndTime) {
+		return EndTime.compareTo(BeginTime) < 0;
+	}
+
+	/**
+	 * Adds the entries that start on the requested day. One that runs past midnight is cut at the
+	 * end of the day; the rest of it shows up in the next day's schedule.
+	 */
+	private void addPlayTimesOfDay(ProgramProperty property, File curProFile, int CycIndex,
+			String WeekDay, int[] Hours) {
+		for (int i = 0; i < property.mPlayTimeList.size(); i++) {
+			//如果DWT循环 且期数不同则跳过
+			if (!belongsToCycle(property, i, CycIndex)) continue;
+
+			// Registered for a weekly entry even when it names another weekday.
+			if (property.getType().equals("1") || property.getType().equals("0")) {
+				////generate thumbnails
+				ThumbnailUtil.getInstance(mContext).addTheDirOfThumbnail(curProFile);
+			}
+			if (!startsOnWeekDay(property, i, WeekDay)) continue;
+
+			String BeginTime = property.mPlayTimeList.get(i).getBeginTime();
+			String EndTime = property.mPlayTimeList.get(i).getEndTime();
+			if (runsPastMidnight(BeginTime, EndTime)) {
+				EndTime = DAY_END;
+			}
+			addPlayTime(BeginTime, EndTime, Hours);
+		}
+	}
+
+	/**
+	 * Adds what is left after midnight of the entries that started on the previous day. CycIndex
+	 * and WeekDay are those of the previous day. Returns whether anything was added.
+	 */
+	private boolean addMorningPartOfPreviousDay(ProgramProperty property, File curProFile,
+			int CycIndex, String WeekDay, int[] Hours) {
+		boolean Added = false;
+		for (int i = 0; i < property.mPlayTimeList.size(); i++) {
+			if (!belongsToCycle(property, i, CycIndex)) continue;
+			if (!startsOnWeekDay(property, i, WeekDay)) continue;
+
+			String EndTime = property.mPlayTimeList.get(i).getEndTime();
+			if (!runsPastMidnight(property.mPlayTimeList.get(i).getBeginTime(), EndTime)) continue;
+			// An end of exactly midnight leaves nothing for the morning.
+			if (EndTime.startsWith(DAY_START)) continue;
+
+			////generate thumbnails
+			ThumbnailUtil.getInstance(mContext).addTheDirOfThumbnail(curProFile);
+			addPlayTime(DAY_START, EndTime, Hours);
+			Added = true;
+		}
+		return Added;
+	}
+
+	/**
+	 * Records one range within a single day and marks every hour it touches. Hours come from the
+	 * first two characters of "HH:mm". For "08:30" to "10:15" the end hour becomes 11 because of
+	 * the 15 minutes, marking hours 8, 9 and 10; an end of "10:00" marks only hours 8 and 9.
+	 */
+	private void addPlayTime(String BeginTime, String EndTime, int[] Hours) {
+		programPlayTime.getmBeginTime().add(BeginTime);
+		programPlayTime.getmEndTime().add(EndTime);
+
+		int BeginHour = Integer.parseInt(BeginTime.substring(0, 2));
+		int EndHour = Integer.parseInt(EndTime.substring(0, 2));
+		int Min = Integer.parseInt(EndTime.substring(3, 5));
+		if (Min > 0)
+			EndHour++;
+		for (int k = BeginHour; k < EndHour; k++) {
+			Hours[k] = 1;
+		}
 	}
 
 	private void Init_TurnOnData_TurnOffData_From_DB() {
@@ -344,7 +428,7 @@
 	private String getStartTime(ArrayList<String> powerOn_time) {
 		String StartTime = "";
 		if (powerOn_time.size() == 0) {
-			StartTime = "00:00";
+			StartTime = DAY_START;
 		} else {
 
 			for (int i = 0; i < powerOn_time.size(); i++) {
@@ -365,7 +449,7 @@
 	private String getEndTime(ArrayList<String> powerOff_time) {
 		String EndTime = "";
 		if (powerOff_time.size() == 0) {
-			EndTime = "24:00";
+			EndTime = DAY_END;
 		} else {
 
 			for (int i = 0; i < powerOff_time.size(); i++) {
